When a user accepts the terms and conditions, the on-screen keyboard is closed for the e-bill and wallet load-balance screens, but not for the NCMC offline payment screen. There, a keyboard that is open at the moment of acceptance stays up, and the input keeps its focus while the payment flow moves on. Accepting the terms should close the keyboard and clear the focus on the NCMC screen too, before the acceptance reaches it. The e-bill and wallet screens must behave as they do today, and so must acceptance when no keyboard is open.

`onSuccess` chooses its branch by `type`. The branches for 1 and 0 each fetch the activity, take its focused view, call `hideSoftInputFromWindow` with that view's window token, clear the focus, and only then send their intent. The `else` branch does none of this: it casts `fragment` to `NcmcOfflinePaymentConfirmationFragment` and goes straight to `trySend` with `NcmcOfflineRechargeIntent.OnTncAccepted`. Nothing in that branch touches the keyboard, so a keyboard that is up stays up unless the receiving screen closes it. Whether that screen does so still has to be checked, but closing a keyboard that is already closed is harmless.

The steps I need already stand twice in this method, and the two versions differ only in the local variable the activity is read from, `ebillFragment` or `walletFragment`. Both variables are casts of the same `fragment` property, and `activity` belongs to the base `Fragment` type. One private function that reads `fragment.activity` therefore serves every branch and needs no parameter. Pasting the block a third time would also work, but then three places would have to stay in step, and the missing call in the `else` branch is just the sort of gap that such copies invite.

I also consider making one call above the `when`, since every type now wants the keyboard hidden. That would change the order for type 1, where the analytics event is posted before the keyboard is hidden. It would also hide the keyboard before the cast, so a fragment that does not match its `type` would lose its focus and only then raise the `ClassCastException`. Calling the function inside each branch, at the point where the steps stand today, keeps both orders intact. For the same reason, I do the cast first in the `else` branch and keep its result in a local variable, as the other two branches do.

Take a listener built with `type` 2 around the NCMC fragment, while an `EditText` has the focus and the keyboard is open. Under the present lines, `onSuccess` sends `OnTncAccepted` and returns, so the `EditText` is still focused and the keyboard is still open. Under the new lines, `hideSoftInputFromWindow` gets the window token of the `EditText`, with flags 0. The `EditText` is then asked to clear its focus, and after that the same `OnTncAccepted` is sent.

For comparison, take `type` 0 with a focused amount field. Today the field's window token goes to the input method manager, the focus is cleared, and `WalletLoadBalanceEnterAmountIntent.TnCAcceptClickIntent` is sent. The new lines make the same calls in the same order, only through the shared function. The wallet fragment builds its listener with 0 and the e-bill confirmation fragment uses the constructor that takes only the fragment. Neither of these calls has to change, because no constructor is touched.

Two edge cases carry over to the NCMC branch. If the fragment is detached and `activity` is null, the keyboard steps are skipped and the intent is still sent, so acceptance is never lost because of the keyboard. If nothing has the focus, a new `View` stands in. Its window token is null, so the hide request has no window to act on, and clearing the focus of that view does nothing. The user then sees no difference from today.

One effect goes beyond the keyboard: the focused view on the NCMC screen now loses its focus. If that screen validates or commits a field on focus loss, this would now run before the intent arrives. That is probably welcome, and it already holds for the other two screens, but it is worth a look. The comment at the top of the file says that the keyboard is hidden for types 0 and 1, which stops being true, so it has to say that this happens for every type.

A test should pin down the NCMC case first: with a focused input, `onSuccess` requests the hide with that input's window token, clears the focus, and delivers exactly one `OnTncAccepted`. A second case should use a fragment without an activity and expect the intent alone. For types 1 and 0, I would check that the keyboard is still hidden before the intent is sent and, for type 1, that the analytics event still comes before both.

@@ -2,7 +2,7 @@
  * Routes a terms-and-conditions accept or reject result to one of three fragments, chosen by
  * `type`: 1 is the e-bill confirmation screen, 0 the wallet load-balance screen, and any other
  * value the NCMC offline payment screen. Acceptance ends by sending a TnC-accepted intent into
- * that fragment's channel. Before that, the keyboard is hidden for types 0 and 1, and type 1 also
+ * that fragment's channel. Before that, the keyboard is hidden for every type, and type 1 also
  * posts an analytics event. Rejection posts an analytics event only for type 1 and otherwise only
  * logs.
  */
@@ -42,17 +42,7 @@
                 // `requireArguments` throws if the fragment has none.
                 TelnomexAppHelpers.addElectricityBillProperties(event, model)
                 DependencyFactory.analyticsContract.postEvent(event)
-                // Hide the soft keyboard
-                val activity = ebillFragment.activity
-                if (activity != null) {
-                    // With nothing focused, a new detached `View` stands in so the calls below
-                    // need no null checks; its window token is null.
-                    val currentFocus = activity.currentFocus ?: View(activity)
-                    // "input_method" is the value of `Context.INPUT_METHOD_SERVICE`.
-                    val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                    currentFocus.clearFocus()
-                }
+                hideSoftKeyboard()
                 // Reads the same argument key as `model` above, this time for the intent payload.
                 val acceptedModel = EBillPaymentConfirmationFragmentArgs.fromBundle(ebillFragment.requireArguments()).argEBillAppModel
                 // The result of `trySend` is not checked, so an intent the channel refuses is not
@@ -62,24 +52,36 @@
 
             0 -> {
                 val walletFragment = fragment as WalletLoadBalanceEnterAmountFragment
-                // Hide the soft keyboard
-                val activity = walletFragment.activity
-                if (activity != null) {
-                    val currentFocus = activity.currentFocus ?: View(activity)
-                    val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                    currentFocus.clearFocus()
-                }
+                hideSoftKeyboard()
                 // Unlike type 1, the wallet path posts no analytics event and sends an intent with
                 // no payload.
                 walletFragment.intentChannel.trySend(WalletLoadBalanceEnterAmountIntent.TnCAcceptClickIntent)
             }
 
             else -> {
-                (fragment as NcmcOfflinePaymentConfirmationFragment).eventChannel
-                    .trySend(NcmcOfflineRechargeIntent.OnTncAccepted)
+                // The cast comes first, so a mismatched fragment fails before its focus is touched.
+                val ncmcFragment = fragment as NcmcOfflinePaymentConfirmationFragment
+                hideSoftKeyboard()
+                ncmcFragment.eventChannel.trySend(NcmcOfflineRechargeIntent.OnTncAccepted)
             }
 
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and clears the focus in the fragment's activity. Does nothing if the
+     * fragment is not attached to one.
+     */
+    private fun hideSoftKeyboard() {
+        val activity = fragment.activity
+        if (activity != null) {
+            // With nothing focused, a new detached `View` stands in so the calls below
+            // need no null checks; its window token is null.
+            val currentFocus = activity.currentFocus ?: View(activity)
+            // "input_method" is the value of `Context.INPUT_METHOD_SERVICE`.
+            val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+            currentFocus.clearFocus()
         }
     }
 
